The grid tool bar does not keep the order that the action group hands over. When the non-enabled entries of one label arrive interleaved with another label's entries, populate splits that group. The later entries land after the other group, with no separator before them. The filters returned by getSelectedItems also come out in hash order rather than column order, so the same selection can be reported in a different order.

Each label's entries should sit together behind their separator, and the selected filters should follow column order. Both should be stable from one populate to the next.

populate places the entries returned by collectMenuEntries in a single pass, in arrival order. Enabled entries go straight into contentPanel. The others go into the container. A local map from label to separator records which labels have already been seen. The first entry of a new label gets an AutoHideSeparator placed before it, provided the container already holds something. The first label seen in an empty container is recorded against null, so it gets no separator. Later entries with a known label are only added to that separator's watch list. They are appended to the container at the point where they arrive.

The comment in that loop says the non-enabled entries go into the container "grouped by label". The code only groups them if the entries already arrive grouped. Nothing in this class makes sure of that. The entries come from buildItems, which walks the key array in order, and those keys probably come from an ordered name set. Menus such as the actor-goal and use-case menus register their buttons under a group name each, so one label's buttons need not be adjacent in that set.

Here is what goes wrong. Take four non-enabled entries arriving as Z1 (label Z), X1 (label X), Y1 (label Y), X2 (label X), with an empty container. Today Z1 is added and Z is recorded as null. X1 gets separator S_X, which watches X1. Y1 gets separator S_Y, which watches Y1. X2 finds S_X in the map, joins its watch list, and is appended at the end. The container ends up as Z1, S_X, X1, S_Y, Y1, X2. X2 sits in Y's section with no separator of its own. S_X also watches a component that is not next to it.

A smaller case shows the first-group variant. Entries A1 (label X), B1 (label Y), A2 (label X) currently give A1, S, B1, A2. The first group is cut in two by the second group's separator.

I want each label's entries to form one contiguous run, and I want the runs to appear in the order in which each label is first seen. That order is the best signal the action group gives about how it wants the tool bar arranged. So I will split the work into two passes. The first pass keeps the current handling of enabled entries and collects the others into a LinkedHashMap from label to a list of components, in first-seen order. The second pass lays out each group in turn.

Laying out a group moves to a small private helper. If the group has a label and the container already holds something, the helper adds a separator first. It then adds each component of the group, registering it with that separator. The current loop also calls setSize(getSize()) on each component before adding it, and the helper keeps that call unchanged.

I considered mending the single pass instead, for example by inserting a late entry just after the last component of its group. That requires tracking an insertion index per label in the container. It would also have to shift the indices of every group that comes later. It is fiddly and it does not make the code any clearer. Collecting first and laying out afterwards says directly what the comment already claims.

Unlabelled entries need a decision. Today an entry whose label is null never touches the map and never gets a separator; it is simply appended where it arrives. A LinkedHashMap accepts a null key. So unlabelled entries form one group, placed where the first of them arrived, and the helper gives a null-labelled group no separator, as now. A labelled group that follows them still gets its separator, because the container is non-empty at that point. That matches today's behaviour for the same arrival order.

The separator rule is otherwise unchanged. Groups are laid out in the order their labels were first seen. The container's contents when a group starts are therefore exactly the earlier groups, so the "container already holds something" test gives the same answer it gives today for that label's first entry. Only a label that is first seen in an empty container goes without a separator.

The order of the enabled entries in contentPanel does not change, because the first pass still adds them as they arrive. The two examples become Z1, S_X, X1, X2, S_Y, Y1 and A1, A2, S, B1. In each case every separator watches exactly the components that follow it.

The second half of the problem is getSelectedItems. buttonItems is a HashMap keyed by AbstractButton. JCheckBox does not override hashCode, so the iteration order depends on identity hashes and can differ between runs and between populate calls. The comment in getSelectedItems openly admits this. Suppose the columns are A, B and C, with B and C exact-match and therefore checked by default. The method may return C, B on one populate and B, C on the next. The grid panel hands that array on as its column filters. Anything downstream that reads them positionally, or shows them, probably sees a different order for the same selection.

populate already puts the check boxes into buttonItems in column order, and the check panel shows them in that order. So switching the field to a LinkedHashMap in the constructor is enough for getSelectedItems to report column order. The field comment and the comment inside getSelectedItems need mending to say so. The loop in populate that saves the checked column names only fills a HashSet, so its iteration order does not matter. clear() and the refill keep the insertion-order guarantee across repeated populate calls. The field's declared type stays Map, so nothing else has to change.

Imports for LinkedHashMap and List are needed. HashMap stays, because components and the other two maps still use it. Map.Entry is reachable through the existing Map import. The public surface is untouched. register, getComponent, hide, getSelectedItems and populate keep their signatures, and callers such as the baggage dialog that hide buttons by name are unaffected.

A test should build an action group whose non-enabled entries interleave two or three labels. It should check that the container lists each label's components contiguously, in first-seen order. It should check that each separator watches all of its group's components and only those. It should check that the first group gets no separator and that unlabelled entries never get one. A second test should populate with columns A, B and C, then read getSelectedItems twice, once before and once after another populate that keeps the earlier choices. Both reads should return B before C in column order.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -50,7 +52,7 @@
     private JLabel subtitleLabel;
     /**
      * Maps each column check box that populate created to its filter; populate clears and refills
-     * it.
+     * it. The map keeps the order in which the boxes were created, which is the column order.
      */
     private Map<AbstractButton, ColumnFilter> buttonItems;
 
@@ -58,7 +60,7 @@
         this.components = new HashMap<String, Component>();
         this.visibleFlags = new HashMap<String, Boolean>();
         this.descriptions = new HashMap<String, String>();
-        this.buttonItems = new HashMap<AbstractButton, ColumnFilter>();
+        this.buttonItems = new LinkedHashMap<AbstractButton, ColumnFilter>();
     }
 
     /**
@@ -119,8 +121,7 @@
 
     public ColumnFilter[] getSelectedItems() {
         final Collection<ColumnFilter> list = new ArrayList<ColumnFilter>();
-        // The order follows the HashMap's key iteration, not the order in which the boxes were
-        // created.
+        // The order is that in which populate created the boxes, which is the column order.
         for (final AbstractButton abstractButton : this.buttonItems.keySet()) {
             if (abstractButton.isSelected()) {
                 list.add(this.buttonItems.get(abstractButton));
@@ -191,7 +192,11 @@
         final JPanel contentPanel = this.contentPanel;
         contentPanel.removeAll();
         if (collectMenuEntries != null) {
-            final Map<String, Component> map = new HashMap<String, Component>();
+            // Entries that are not enabled are first gathered per label, in the order in which
+            // each label is first seen, so that a group stays together even when its entries
+            // arrive interleaved with those of other groups. Entries without a label form one
+            // group of their own.
+            final Map<String, List<Component>> groups = new LinkedHashMap<String, List<Component>>();
             for (final MenuEntry menuEntry : collectMenuEntries) {
                 // Enabled entries go into the content panel; the others go into the container,
                 // grouped by label.
@@ -199,36 +204,16 @@
                     contentPanel.add(menuEntry.component);
                 }
                 else {
-                    final String label = menuEntry.label;
-                    if (label != null) {
-                        // a separator is placed before the first entry of each further group
-                        if (!map.containsKey(label)) {
-                            // The first label seen while the container is empty gets no separator.
-                            // It is recorded as null so that later entries of that group are not
-                            // watched.
-                            if (container.getComponentCount() > 0) {
-                                final AutoHideSeparator autoHideSeparator = new AutoHideSeparator();
-                                container.add(autoHideSeparator);
-                                map.put(label, (Component) autoHideSeparator);
-                                autoHideSeparator.addWatchedComponent(menuEntry.component);
-                            }
-                            else {
-                                map.put(label, null);
-                            }
-                        }
-                        else {
-                            // Later entries with the same label join the watched components of
-                            // that group's separator, if the group has one.
-                            final AutoHideSeparator autoHideSeparator2 = (AutoHideSeparator) map.get(label);
-                            if (autoHideSeparator2 != null) {
-                                autoHideSeparator2.addWatchedComponent(menuEntry.component);
-                            }
-                        }
+                    List<Component> group = groups.get(menuEntry.label);
+                    if (group == null) {
+                        group = new ArrayList<Component>();
+                        groups.put(menuEntry.label, group);
                     }
-                    final Component component3 = menuEntry.component;
-                    component3.setSize(component3.getSize());
-                    container.add(component3);
+                    group.add(menuEntry.component);
                 }
+            }
+            for (final Map.Entry<String, List<Component>> entry : groups.entrySet()) {
+                this.addGroup(container, entry.getKey(), entry.getValue());
             }
         }
         // The container's preferred size is recomputed after its children have changed.
@@ -275,6 +260,26 @@
         }
     }
 
+    /**
+     * Adds the components of one group to the container, one after the other. A separator is
+     * placed before each further labelled group and watches all of that group's components; the
+     * first group while the container is empty and entries without a label get none.
+     */
+    private void addGroup(final EmbeddedComponent container, final String label, final List<Component> group) {
+        AutoHideSeparator autoHideSeparator = null;
+        if (label != null && container.getComponentCount() > 0) {
+            autoHideSeparator = new AutoHideSeparator();
+            container.add(autoHideSeparator);
+        }
+        for (final Component component : group) {
+            if (autoHideSeparator != null) {
+                autoHideSeparator.addWatchedComponent(component);
+            }
+            component.setSize(component.getSize());
+            container.add(component);
+        }
+    }
+
     public final void revalidatePanel(final EmbeddedComponent embeddedComponent) {
         // Only when a preferred size was set explicitly: it is cleared so that getPreferredSize
         // computes a fresh value, which is then fixed again, all while layout is suspended.
